Seconds onboarding does not keep its prompts in turn. The playback and media-import prompts are meant to appear once, but at the record step any change in the subscribers count makes both due again. The same change brings the record prompt back on top of a media-import prompt that has just replaced it. Asking for subscribers to be added automatically while that is already running can also skip the record step. Each reach of the record step should make the two prompts due once, the record prompt should stay hidden while the media-import prompt is up, and a repeated auto-add request should be ignored.

The root of the trouble is that one function does two jobs. updateOnboardingVisibility derives the show flags from the stage, and in its RECORD_PROMPT branch it also writes to the repository by marking the playback and media-import prompts to be shown. The class comment says the recomputation also runs at construction and whenever the subscribers count changes. So a write that belongs to reaching the stage is repeated by events that have nothing to do with reaching it.

Here is a concrete run through the present lines. The stage is RECORD_PROMPT, nothing has been recorded, and showMediaImportPromptIfNecessary finds its repository flag set. It sets _showMediaImportPrompt to true, sets _showRecordPrompt to false and clears the repository flag. Then the subscribers count goes from 3 to 4. The RECORD_PROMPT branch marks both prompts to be shown again and sets _showRecordPrompt to true. Now the record prompt and the media-import prompt are both up, and the next call to showMediaImportPromptIfNecessary fires a second time.

The second weakness is in autoAddSubscribers. Its comment says that with zero subscribers the spinner stays up until the repository task completes, and the class comment says the method fills subscribers before advancing. Nothing stops a second call during that time. Two calls made at SUBSCRIBERS_PROMPT therefore lead to two advances: the first goes to RECORD_PROMPT and the second goes straight on to DONE. The user never gets to act on the record prompt.

These faults belong together, because each one breaks the sequence the class exists to drive. I want a clear split: work that belongs to a stage change happens once, when the stage changes, and the recomputation only derives flags from state. Once that holds, the recomputation can run as often as it likes without side effects in the repository.

I therefore give advanceOnboardingStage a single step: take the next stage and enter it. A private enterOnboardingStage sets the stage, marks the two prompts when the stage is RECORD_PROMPT, persists the stage and recomputes visibility. The successor of each stage moves into the enum as next, where the when is exhaustive without an else branch. LANDING leads to SUBSCRIBERS_PROMPT, that leads to RECORD_PROMPT, and both RECORD_PROMPT and DONE lead to DONE, exactly as the present branches have it.

Marking on entry needs one extra condition. Today the check on _hasRecordedSeconds runs before the branches, so a user who already has recorded Seconds is moved to DONE and the RECORD_PROMPT branch never marks anything. If I marked the prompts on every entry to RECORD_PROMPT, that user would suddenly have two prompts due. So the marking also requires that _hasRecordedSeconds is false.

The order inside enterOnboardingStage matters too. Today a stage that was persisted without its prompts being marked is repaired by the next recomputation, and that safety net goes away. I mark the prompts before the stage is persisted, so an interruption between the two writes cannot leave RECORD_PROMPT stored with nothing due. The opposite leftover, prompts marked while the old stage is still stored, is mild, because the next entry to RECORD_PROMPT simply marks them again.

With the writes gone, updateOnboardingVisibility needs no branches. Each of the three flags is a comparison with one stage, set in the same sequence as before: recorder, subscribers, record. LANDING gives true, false, false; SUBSCRIBERS_PROMPT gives false, true, false; DONE gives false for all three. The else branch with pass also disappears, and with it the only reason I see for the pass import, so that import goes.

The record flag gets a second term: it is true only at RECORD_PROMPT and while _showMediaImportPrompt is false. In the run above, the change from 3 to 4 now evaluates to true for the stage and false for the second term, so _showRecordPrompt stays false. The repository flag stays cleared as well, and a further call to showMediaImportPromptIfNecessary does not fire again. The direct set of _showRecordPrompt in that method remains, because the record prompt still has to go down at that moment.

I considered a separate field remembering that the media-import prompt has replaced the record prompt. It would need its own reset rule, and it would keep the record prompt away after the media-import prompt is gone, although the user still has nothing recorded. Reading _showMediaImportPrompt avoids both. Once that property goes back to false, the next recomputation at RECORD_PROMPT shows the record prompt again, as any recomputation at that stage does today.

Another option was to keep the marking in the recomputation and guard it with a comparison against the previously seen stage. That still leaves construction ambiguous: a fresh instance that starts at RECORD_PROMPT has no previous stage, so it would mark both prompts again each time the screen is opened. Tying the marking to the transition answers this without extra state. It does rely on the repository keeping the two flags across instances, which it probably does since it keeps the stage, but that is worth checking.

For autoAddSubscribers the spinner property already says whether a run is in progress, so I return early while it is true. At SUBSCRIBERS_PROMPT, two quick calls now give one advance, to RECORD_PROMPT. The guard sits before the check on the subscribers count on purpose. The running task may raise that count above zero before it completes, and a second call would then take the path that advances at once. One point to verify is that the completion also runs when the task fails, since otherwise the spinner would block a retry.

For callers the surface is compatible. SecondsActivity constructs the view model with the same two arguments, and the interface and repository keep using the same SecondsOnboardingStage type with the same constants. The enum only gains the read-only next. The persisted value is still whatever stage was just entered, so saved progress keeps its meaning. Someone who is already stored at RECORD_PROMPT had both prompts marked when they got there, so they lose nothing by this.

A test should use a fake repository that counts calls to the two mark methods. Advancing from SUBSCRIBERS_PROMPT must mark each prompt with true once, and later subscriber count changes must add no further calls. With the media-import prompt up, a count change must leave showRecordPrompt false. With recorded Seconds present, entering RECORD_PROMPT must mark nothing and end at DONE in memory. Finally, two calls to autoAddSubscribers before the task completes must submit one task and finish at RECORD_PROMPT, not DONE.

@@ -5,7 +5,8 @@
  * flags in updateOnboardingVisibility. That recomputation also runs at construction and whenever
  * the subscribers count changes. Any recorded Seconds force the stage to DONE. autoAddSubscribers
  * fills subscribers from conversations before advancing. The playback and media-import prompts are
- * one-shot repository flags that are armed in RECORD_PROMPT and cleared once shown.
+ * one-shot repository flags that are armed once, on entering RECORD_PROMPT, and cleared once shown.
+ * The recomputation itself never writes to the repository.
  */
 package co.prisator.marcopolo.ui.screens.seconds.onboarding
 
@@ -16,7 +17,6 @@
 import co.prisator.marcopolo.ui.screens.seconds.recorder.SecondsSubscribersViewModelIntf
 import co.prisator.marcopolo.ui.screens.seconds.repository.SecondsRecorderRepositoryIntf
 import co.prisator.marcopolo.utils.getCurrentUser
-import co.prisator.marcopolo.utils.pass
 
 class SecondsOnboardingViewModel(
     private val _subscribersViewModel: SecondsSubscribersViewModelIntf,
@@ -72,34 +72,15 @@
             _secondsOnboardingStage.set(SecondsOnboardingStage.DONE)
         }
         // Only the recorder, subscribers and record flags are set here; the spinner, playback and
-        // media-import flags are handled by their own methods.
-        when (secondsOnboardingStage.get()) {
-            SecondsOnboardingStage.LANDING -> {
-                _showRecorderOnboarding.set(true)
-                _showSubscribersPrompt.set(false)
-                _showRecordPrompt.set(false)
-            }
-            SecondsOnboardingStage.SUBSCRIBERS_PROMPT -> {
-                _showRecorderOnboarding.set(false)
-                _showSubscribersPrompt.set(true)
-                _showRecordPrompt.set(false)
-            }
-            SecondsOnboardingStage.RECORD_PROMPT -> {
-                // Re-arms both one-shot prompts on every recomputation while in this stage; the
-                // two show...IfNecessary methods clear them when they fire.
-                _repository.markSecondsPlaybackPromptToShow(true)
-                _repository.markSecondsMediaImportPromptToShow(true)
-                _showRecorderOnboarding.set(false)
-                _showSubscribersPrompt.set(false)
-                _showRecordPrompt.set(true)
-            }
-            SecondsOnboardingStage.DONE -> {
-                _showRecorderOnboarding.set(false)
-                _showSubscribersPrompt.set(false)
-                _showRecordPrompt.set(false)
-            }
-            else -> pass
-        }
+        // media-import flags are handled by their own methods. This runs on every subscribers count
+        // change, so work that belongs to a stage change goes in enterOnboardingStage instead.
+        val stage = secondsOnboardingStage.get()
+        _showRecorderOnboarding.set(stage == SecondsOnboardingStage.LANDING)
+        _showSubscribersPrompt.set(stage == SecondsOnboardingStage.SUBSCRIBERS_PROMPT)
+        // The media-import prompt takes the place of the record prompt for as long as it is up.
+        _showRecordPrompt.set(
+            stage == SecondsOnboardingStage.RECORD_PROMPT && !_showMediaImportPrompt.get()
+        )
     }
 
     override fun startListenersIfNeeded() {
@@ -115,22 +96,23 @@
     }
 
     override fun advanceOnboardingStage() {
-        // Moves exactly one stage forward, for example LANDING to SUBSCRIBERS_PROMPT; DONE and any
-        // unmatched value end at DONE.
-        when (secondsOnboardingStage.get()) {
-            SecondsOnboardingStage.LANDING -> {
-                _secondsOnboardingStage.set(SecondsOnboardingStage.SUBSCRIBERS_PROMPT)
-            }
-            SecondsOnboardingStage.SUBSCRIBERS_PROMPT -> {
-                _secondsOnboardingStage.set(SecondsOnboardingStage.RECORD_PROMPT)
-            }
-            SecondsOnboardingStage.RECORD_PROMPT -> {
-                _secondsOnboardingStage.set(SecondsOnboardingStage.DONE)
-            }
-            SecondsOnboardingStage.DONE -> {
-                _secondsOnboardingStage.set(SecondsOnboardingStage.DONE)
-            }
-            else -> _secondsOnboardingStage.set(SecondsOnboardingStage.DONE)
+        // Moves exactly one stage forward, for example LANDING to SUBSCRIBERS_PROMPT; DONE stays
+        // at DONE.
+        enterOnboardingStage(secondsOnboardingStage.get().next)
+    }
+
+    /**
+     * Does the work that belongs to the stage change itself and must happen once per change, then
+     * recomputes the show flags.
+     */
+    private fun enterOnboardingStage(stage: SecondsOnboardingStage) {
+        _secondsOnboardingStage.set(stage)
+        // Both one-shot prompts are armed before the stage is persisted, so an interrupted change
+        // cannot leave RECORD_PROMPT stored without them. With recorded Seconds the recomputation
+        // below moves on to DONE, so nothing is armed.
+        if (stage == SecondsOnboardingStage.RECORD_PROMPT && !_hasRecordedSeconds) {
+            _repository.markSecondsPlaybackPromptToShow(true)
+            _repository.markSecondsMediaImportPromptToShow(true)
         }
         // The stage is persisted before visibility is recomputed, so a new instance starts from
         // this stage via currentSecondsOnboardingStage.
@@ -154,7 +136,7 @@
         if (_repository.shouldShowSecondsMediaImportPrompt()) {
             _showMediaImportPrompt.set(true)
             // This hides the record prompt directly without advancing the stage, unlike the
-            // playback prompt.
+            // playback prompt. updateOnboardingVisibility keeps it hidden while this prompt is up.
             _showRecordPrompt.set(false)
             _repository.markSecondsMediaImportPromptToShow(false)
         } else {
@@ -163,6 +145,11 @@
     }
 
     override fun autoAddSubscribers() {
+        // The spinner is up while an earlier call is still running. A second run would advance the
+        // stage once more and jump over RECORD_PROMPT.
+        if (_showAutoAddSubscribersSpinner.get()) {
+            return
+        }
         // With existing subscribers nothing is added and the stage advances at once; with zero,
         // the spinner stays up until the repository task completes.
         if (_subscribersViewModel.subscribersCount.get() == 0) {
@@ -219,5 +206,15 @@
         DONE("DONE");
 
         val string: String get() = str
+
+        /**
+         * The stage that follows this one; DONE is final and follows itself.
+         */
+        val next: SecondsOnboardingStage
+            get() = when (this) {
+                LANDING -> SUBSCRIBERS_PROMPT
+                SUBSCRIBERS_PROMPT -> RECORD_PROMPT
+                RECORD_PROMPT, DONE -> DONE
+            }
     }
 }
